When live view fails because of a player error, it simply stops and stays stopped until the user starts it again. Short network hiccups or a slow first frame therefore end live viewing, even though the timeout is already raised after each error. Live view should restart by itself a few times after a short pause. Playback of recorded events should keep working as it does today.

Today the player error listener first checks whether the event is close to its end. Otherwise it logs the error, clears isPlaying, asks streamTimeoutHelper to raise its timeout and notifies observers. Nothing starts the stream again. That is odd for live view, because the raised timeout only matters for a later stream request, and in live mode the only automatic restart is the one after END_REACHED. Playback behaves differently. There an error near the end of an event already moves on to the next event. Live view has no such path, so a single transient failure leaves the camera dark.

I want a small, bounded retry for live mode only. After an error in live mode, and while fewer than three retries have been used, I count the attempt and post a restart two seconds later on jumpStartHandler. The restart goes through start(true), so the stale URL is dropped, a fresh one is fetched, and the new request uses the raised timeout. I use a dedicated runnable that checks videoMode again when it runs. If the user switches to playback during the wait, no live stream starts unexpectedly. Reusing invalidateStartRunnable would have been shorter, but it would start whatever mode happens to be active. Calling invalidateAndStart directly from the error listener would retry with no delay, and every retry would reset the budget.

The budget resets when a stream reaches PLAYING, next to where linkAutoPlay and the timeout are reset, and on every invalidateAndStart. That way an explicit start, or the live restart after END_REACHED, gets a full set of retries again. The retry itself bypasses invalidateAndStart, so it does not refill its own budget. Posting on jumpStartHandler means stop() and invalidateAndStart already cancel a pending retry, because both call removeCallbacksAndMessages(null). I update that handler's comment, since it no longer holds only invalidateStartRunnable. cleanup() never cancelled the handler. That was harmless enough for a 200 ms jump delay, but a retry firing after cleanup would start a detached stream, so cleanup now clears it too.

Take a live camera whose stream errors four times in a row. Today the first error stops it, and isPlaying is false. With the new lines, errors one to three each schedule a restart 2000 ms later, with liveRetryCount becoming 1, 2 and 3. The fourth error finds the count at MAX_LIVE_RETRIES and leaves the player stopped, exactly as today. If the second retry reaches PLAYING instead, the count returns to 0. In playback mode, or when isCloseToEndOfEvent is true, the listener behaves as before.

A test with an injected player and client should pin down several things. A live error posts exactly one delayed restart. No more than three are scheduled without an intervening PLAYING. PLAYING and invalidateAndStart reset the count. stop() and cleanup() cancel a pending retry. A retry that fires after switching to playback does nothing.

@@ -50,6 +50,8 @@
 public class VideoPlayerController extends Observable {
     public static final int MEDIA_URL_TIMEOUT_SECONDS = 60;
     private static final long JUMP_START_DELAY_MILLIS = 200L;
+    private static final int MAX_LIVE_RETRIES = 3;
+    private static final long LIVE_RETRY_DELAY_MILLIS = 2000L;
     /**
      * Passed as the last argument of the EventProvider built by the public constructor; it is
      * filled once in the static block and never changed afterwards.
@@ -68,8 +70,8 @@
     private final StreamingMethodHelper streamingMethodHelper;
     private final StreamTimeoutHelper streamTimeoutHelper;
     /**
-     * Main-looper handler whose only queued work is invalidateStartRunnable;
-     * removeCallbacksAndMessages(null) on it cancels any delayed start.
+     * Main-looper handler whose only queued work is invalidateStartRunnable or liveRetryRunnable;
+     * removeCallbacksAndMessages(null) on it cancels any delayed start or live retry.
      */
     private final Handler jumpStartHandler = new Handler(Looper.getMainLooper());
     private final DirectConnectionHelper connectionHelper = new DirectConnectionHelper();
@@ -174,6 +176,7 @@
         videoClient.deleteObserver(videoClientObserver);
         eventProvider.removeEventProviderListener(eventProviderListener);
         eventProvider.cleanup();
+        jumpStartHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -182,9 +185,10 @@
      * is already in progress.
      */
     public void invalidateAndStart() {
-        // Cancels any delayed start queued by an earlier call, so only the latest request takes
-        // effect.
+        // Cancels any delayed start or live retry queued earlier, so only the latest request takes
+        // effect; an explicit start also gets a fresh live retry budget.
         jumpStartHandler.removeCallbacksAndMessages(null);
+        liveRetryCount = 0;
 
         if (isJumping) {
             // During a jump the current event is about to change, so the start waits 200 ms;
@@ -396,6 +400,8 @@
                     // undoing increases made by earlier errors.
                     streamTimeoutHelper.resetDefaultTimeout();
                     linkAutoPlay = false;
+                    // A stream that plays again earns back the full live retry budget.
+                    liveRetryCount = 0;
                     break;
                 case STOPPING:
                     streamMeasurement.stopMeasure(StreamMeasurement.MeasureType.STREAM_PLAY_TIME);
@@ -422,6 +428,12 @@
         }
     };
 
+    /**
+     * Automatic live restarts since the last explicit start or the last stream that reached
+     * PLAYING; capped by MAX_LIVE_RETRIES.
+     */
+    private int liveRetryCount;
+
     private final VideoPlayer.ErrorListener videoPlayerErrorListener =
             new VideoPlayer.ErrorListener() {
                 @Override
@@ -440,9 +452,30 @@
                     // Each real error lets the timeout helper raise its timeout, which later
                     // stream requests read through getRenderingTimeoutMillis.
                     streamTimeoutHelper.increaseDefaultTimeoutIfPossible();
+
+                    // Live view restarts itself with a fresh URL after a short delay, a limited
+                    // number of times; the restart uses the timeout raised above.
+                    if (videoMode == VideoMode.LIVE && liveRetryCount < MAX_LIVE_RETRIES) {
+                        liveRetryCount++;
+                        AxisLog.d("Retrying live stream, attempt " + liveRetryCount + " of " + MAX_LIVE_RETRIES);
+                        jumpStartHandler.removeCallbacksAndMessages(null);
+                        jumpStartHandler.postDelayed(liveRetryRunnable, LIVE_RETRY_DELAY_MILLIS);
+                    }
                     setChangedAndNotifyObservers();
                 }
             };
+
+    /**
+     * Restarts live view with invalidated streaming info, unless the mode changed while waiting.
+     */
+    private final Runnable liveRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoMode == VideoMode.LIVE) {
+                start(true);
+            }
+        }
+    };
 
     private final VideoPlayer.WarningListener videoPlayerWarningListener =
             new VideoPlayer.WarningListener() {
